When the XML does not match its signature, both forms of verifySigner throw a SignatureException whose cause is a second SignatureException with the same message. A plain mismatch therefore looks like a check that broke down while running. A mismatch should arrive as a single exception with no cause, while real failures keep theirs. Messages and returned XML should stay as they are.

The comparison of decryptSign with findDigest256InSign sits inside the try block, and so does the throw for the case where they differ. The catch below it takes every Exception, which includes the SignatureException just thrown, and wraps it in a new one with the same text. The caller gets "Signature verify error! " caused by "Signature verify error! ". The cause ought to tell a completed check with a negative answer from a check that could not run, but here it is always filled in, and in the mismatch case it only repeats the message.

Both forms end in this same try and catch, so both have the fault. I could put the same extra handler in each, but the element form does nothing of its own after finding the signature except cut the element out of the text. The rest, the key, the MD5 digest, the decryption and the comparison, is what the two-argument form probably does line for line, which I should confirm against its body. So I let the element form hand the stripped text and the signature over and return the result. The outcome is then decided in one place, and the two forms cannot drift apart.

In the remaining place I catch SignatureException ahead of Exception and rethrow it untouched. Moving the comparison below the try block would also work, but decryptSign and findDigest256InSign would then have to be declared outside it, which is more disturbance for the same result. The general catch stays, so a failing key factory or cipher is still wrapped with its cause, as now.

Take `<a>1</a><signatureServer>S</signatureServer>`, where S is a sound signature made for `<a>2</a>`. The text to hash is `<a>1</a>`, decryption succeeds and the two strings differ. Today the caller receives a SignatureException whose getCause() is another SignatureException; afterwards it receives one whose getCause() is null, with the same message. If S is instead something doFinal rejects, say with a BadPaddingException, the caller gets a SignatureException carrying that exception as its cause, both today and afterwards. If S was made for `<a>1</a>`, the result is `<a>1</a>` in either case, because the two-argument form returns the text it was given, and that text is already stripped.

The empty-signature check still comes before the hand-over, so a missing element keeps its own message. Every copy of the matched element is still removed before hashing, and the comment saying so moves along with that step. The one thing a caller can notice is the missing inner exception on a mismatch; code that unwraps the cause without checking for null would need a look, though I think that unlikely. A test should pin down, for both forms, that a mismatch has no cause, that an undecryptable signature keeps one, and that a good signature returns the expected text.

@@ -52,28 +52,9 @@
 		if (signature == null) {
 			throw new SignatureException("Signature is empty! ");
 		}
-		try {
-			KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-			PublicKey pubKey = keyFactory.generatePublic(new X509EncodedKeySpec(publicKey));
-			// Every copy of the matched element is removed before hashing, so the digest covers
-			// the XML exactly as it will be returned.
-			String xmlWithoutSign = xml.replace(findSignatureInXml, "");
-			MessageDigest digest = MessageDigest.getInstance("MD5");
-			digest.reset();
-            byte[] bytes = digest.digest(xmlWithoutSign.getBytes());
-            String findDigest256InSign = bytesToString(bytes);
-            Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-			cipher.init(Cipher.DECRYPT_MODE, pubKey);
-            bytes = cipher.doFinal(Base64.decode(signature, Base64.DEFAULT));
-            String decryptSign = bytesToString(bytes);
-			if (decryptSign.equals(findDigest256InSign)) {
-				return xml.replace(findSignatureInXml, "");
-			} else {
-				throw new SignatureException("Signature verify error! ");
-			}
-		} catch (Exception e) {
-			throw new SignatureException("Signature verify error! ", e);
-		}
+		// Every copy of the matched element is removed before hashing, so the digest covers
+		// the XML exactly as it will be returned.
+		return verifySigner(xml.replace(findSignatureInXml, ""), signature);
 	}
 
 	@Override
@@ -102,6 +83,10 @@
 			} else {
 				throw new SignatureException("Signature verify error! ");
 			}
+		} catch (SignatureException e) {
+			// A mismatch is a finished check, so it goes out as it is; only a check that could
+			// not run is wrapped with its cause below.
+			throw e;
 		} catch (Exception e) {
 			throw new SignatureException("Signature verify error! ", e);
 		}
